When the data model export refuses to run, the log says almost nothing useful. A project with compile errors only produces "Project contains errors", with no hint of which files or lines are at fault. A failed marker scan drops the underlying exception message. A selection whose first element is not a project ends with no log output at all, so the user cannot tell whether anything happened. The refusals should name the offending resources, lines and messages, keep the cause of a scan failure, and always say why an unsupported selection was rejected.

Today execute takes the first element of a structured selection. If it is an IProject or a JavaProject, it walks the project's PROBLEM markers with DEPTH_INFINITE. On the first marker whose SEVERITY is SEVERITY_ERROR it logs "Project contains errors", calls Log.terminated() and returns null. A CoreException from findMarkers leads to "Error occured during generation process" and the same termination. Everything the user learns about a refused export comes from these log lines, and they are too terse to act on.

The first weakness is the error case. The loop stops at the first error marker and never reads anything else from it: not the resource, not the LINE_NUMBER, not the MESSAGE. A user who starts the export, for example from the example program's execute(selected(project)) call, gets told there are errors somewhere in the project and has to go hunting in the Problems view. The marker already carries every detail needed, and the handler throws it away.

The second weakness is the catch block. The CoreException e is caught and ignored, so its message, which usually explains why the markers could not be read (a closed or missing project, for instance), never reaches the log. The third is called out by the comment above the isProject check: when the first element is neither kind of project, isProject stays false and the selection ends "without any log message". The non-structured branch does log something, but not what was actually selected.

The marker scan is duplicated verbatim in the IProject and JavaProject branches. Improving the reporting in two copies would double the chance of them drifting apart. So I want one private method that scans the project and logs every error marker, returning how many it found. Each branch then only decides whether to stop. That moves the scan's explanatory comments (the subtype flag, DEPTH_INFINITE, the SEVERITY_INFO default) onto that method's javadoc, so they stay true.

That method changes the scan order in one way. It no longer returns at the first error; it counts all of them so each can be logged. I considered keeping the early exit and logging only the first marker, but a user fixing errors wants the full list in one run rather than one per attempt. The outcome for callers is unchanged: any error marker still leads to "Project contains errors", Log.terminated() and a null return, and warning and info markers are still ignored. The only cost is a longer log for a badly broken project. I accept that, since the alternative is repeated runs.

Each error marker is described by a small helper. It gives the resource's full path when getResource() is non-null, the line when LINE_NUMBER is positive (getAttribute with a default of -1 covers markers without a line), and the MESSAGE when it is non-empty. These come from IMarker and IResource, which the handler already uses. Because the path comes first, the project name is visible in every line without a separate message.

For the scan failure I keep the existing "Error occured during generation process" text exactly as it is, since people may search for it. I add a second line with the project name and e.getMessage(), logged before Log.terminated(), so the order "errors, then termination" that every refusal follows still holds. I only use Log.error and Log.terminated, the two logger calls the handler already makes. I am not reaching for other levels whose existence I would have to check in the logger.

For unsupported selections I add an else to the isProject check. It logs the same "Selected item is not appropriate for generation" text the outer branch already uses, plus a line naming the element's class, and then terminates. The outer branch gains the same detail for the selection object. A small describeElement helper handles null, which occurs for an empty structured selection (getFirstElement returns null) and possibly for a null current selection. I rewrite the comment above isProject, because it would otherwise still claim the case ends silently. This is the one visible behaviour change for callers: a non-project selection now produces log output instead of nothing. The return value is still null.

As an example, take a project app with one error marker on /app/src/Foo.java at line 12 with message "Syntax error", plus one warning. Today the log shows "Project contains errors" and a termination. With the new lines it shows "Error in /app/src/Foo.java at line 12: Syntax error", then "Project contains errors", then the termination. The warning is still not reported. If instead the first selected element is a plain file, today execute returns null with an empty log. Afterwards it logs "Selected item is not appropriate for generation" and "Unsupported selection: element of type" followed by the file's class name, then terminates.

Tests should pin down several things. Every error marker is reported, not just the first. Warning and info markers never appear and never stop the export. A marker with no line or message still yields a sensible line. The CoreException message reaches the log after the original text. An empty selection and a non-project element both end in a logged refusal rather than silence. A clean project should still reach exportDataModelToXMI with no new log output.

@@ -50,23 +50,16 @@
 			if (firstElement instanceof IProject) {
 				developerProject = (IProject) firstElement;
 				try {
-					// The true flag also returns markers of PROBLEM subtypes, and DEPTH_INFINITE
-					// reaches every resource inside the project.
-					for (IMarker m : developerProject.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-						// A marker with no severity attribute is treated as informational.
-						Integer sevT = m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-						// Only SEVERITY_ERROR stops the export; warning and info markers fall
-						// through and the scan continues.
-						switch (sevT) {
-							case IMarker.SEVERITY_ERROR:
-								Log.error("Project contains errors");
-								Log.terminated();
-								return null;
-							}
+					// Every error marker is logged before the export is refused.
+					if (logErrorMarkers(developerProject) > 0) {
+						Log.error("Project contains errors");
+						Log.terminated();
+						return null;
 					}
 					isProject = true;
 				} catch (CoreException e) {
 					Log.error("Error occured during generation process");
+					logScanFailure(developerProject, e);
 					Log.terminated();
 					return null;
 				}
@@ -77,29 +70,31 @@
 				// marker check applies.
 				developerProject = javaProject.getProject();
 				try {
-					for (IMarker m : developerProject.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-						Integer sevT = m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-						switch (sevT) {
-							case IMarker.SEVERITY_ERROR:
-								Log.error("Project contains errors");
-								Log.terminated();
-								return null;
-						}
+					if (logErrorMarkers(developerProject) > 0) {
+						Log.error("Project contains errors");
+						Log.terminated();
+						return null;
 					}
 					isProject = true;
 				} catch (CoreException e) {
 					Log.error("Error occured during generation process");
+					logScanFailure(developerProject, e);
 					Log.terminated();
 					return null;
 				}
 			}
-			// Stays false when the first element is neither kind of project, so such a selection
-			// ends without any log message.
+			// Stays false when the first element is neither kind of project; such a selection is
+			// refused with a log message naming the type of the rejected element.
 			if (isProject) {
 				builder.exportDataModelToXMI(developerProject);
+			} else {
+				Log.error("Selected item is not appropriate for generation");
+				Log.error("Unsupported selection: " + describeElement(firstElement));
+				Log.terminated();
 			}
 		} else {
             Log.error("Selected item is not appropriate for generation");
+            Log.error("Unsupported selection: " + describeElement(selection));
             Log.terminated();
         }
 		return null;
@@ -109,4 +104,49 @@
 		return true; //TODO: use this for checking whether generation is possible (?)
     }
 	
+	/**
+	 * Scans the problem markers of the project and logs each one with error severity. The true
+	 * flag also returns markers of PROBLEM subtypes, and DEPTH_INFINITE reaches every resource
+	 * inside the project. A marker with no severity attribute is treated as informational, and
+	 * warning and info markers are neither logged nor counted.
+	 * 
+	 * @return the number of error markers found
+	 */
+	private int logErrorMarkers(IProject project) throws CoreException {
+		int errorCount = 0;
+		for (IMarker m : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			Integer sevT = m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			if (sevT == IMarker.SEVERITY_ERROR) {
+				errorCount++;
+				Log.error(describeMarker(m));
+			}
+		}
+		return errorCount;
+	}
+	
+	private String describeMarker(IMarker marker) {
+		StringBuilder description = new StringBuilder("Error");
+		IResource resource = marker.getResource();
+		if (resource != null) {
+			description.append(" in ").append(resource.getFullPath().toString());
+		}
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			description.append(" at line ").append(line);
+		}
+		String message = marker.getAttribute(IMarker.MESSAGE, "");
+		if (!message.isEmpty()) {
+			description.append(": ").append(message);
+		}
+		return description.toString();
+	}
+	
+	private void logScanFailure(IProject project, CoreException e) {
+		Log.error("Could not read problem markers of project " + project.getName() + ": " + e.getMessage());
+	}
+	
+	private String describeElement(Object element) {
+		return element == null ? "no element" : "element of type " + element.getClass().getName();
+	}
+	
 }
